Every image built on this base class reports exactly one tile as large as the whole raster. Code that walks an image tile by tile therefore has to take a big scanned page in one piece, and a subclass that wants smaller pieces must override all the tile accessors itself and keep them consistent. Subclasses should be able to have their image served as a regular grid of tiles, or as horizontal or vertical strips, by calling setTileGrid with a tile width and height. Edge tiles must stay inside the image, pixels must not be copied, and images that never ask for a grid must behave as they do today.

The tile accessors in this class are all hard-wired to one answer. getNumXTiles and getNumYTiles return 1, getTileWidth and getTileHeight return the size of the raster, and getTile hands out getRaster() for index (0, 0) and throws ArrayIndexOutOfBoundsException for anything else. That is a legal RenderedImage, but it makes the tile interface useless as a means of working through a large page in smaller portions.

The cause is simply that there is nowhere to record a tile size. A subclass that wants tiles has to override the two counts, the two sizes, the two grid offsets and getTile, and all seven have to agree. TiffImage already has its own getNumYTiles and getTile, so the need for tiles exists in this program. The arithmetic is the same for any image backed by one raster, so it belongs in the base class.

I want one protected method, setTileGrid, which stores a tile width and height in two private fields, and I want every accessor to derive its answer from those fields and the raster. It is protected because a subclass with its own getTile cannot sensibly honour a size set from outside. Each subclass opts in where it knows the base accessors are in force.

The fields hold 0 by default, and 0 means that a tile spans the full raster in that direction. This gives the existing behaviour for free, and it also makes strips natural: a width of 0 with a height of 64 yields full-width strips without the caller needing to know the image width, which may not be known before a source is set. Negative values have no meaning, so they are rejected with an IllegalArgumentException before anything is stored.

I could compute the tile counts once when the grid is set, but then they would go stale whenever the raster changes. Computing them from getRaster() on each call costs one division and lets the size be chosen before or after the source arrives. It also respects a subclass that supplies its raster by overriding getRaster.

For the count itself I use (size - 1) / tileSize + 1 and not the more familiar (size + tileSize - 1) / tileSize. The second form overflows for a very large tile size, whereas the first does not, and a raster is always at least one pixel in each direction. A tile larger than the image therefore simply gives a count of 1.

Take an image of 1000 by 700 pixels. At present it reports one column, one row and a tile of 1000 by 700, and getTile(3, 2) throws. With a grid of 256 by 256 the columns are 999 / 256 + 1, which is 4, and the rows are 699 / 256 + 1, which is 3. Tile (3, 2) then starts at (768, 512) and measures 232 by 188, because only that much of the image is left. getTile(4, 0) throws ArrayIndexOutOfBoundsException, the same type as today, with a text that names the index and the grid.

With a width of 0 and a height of 64 the same image has one column and 11 rows. The first ten strips are 1000 by 64, and the last starts at row 640 and is 60 rows high. getTileWidth still answers 1000 in this case, since the horizontal direction is not divided.

Cutting the edge tiles is a deliberate choice. getTileWidth and getTileHeight keep reporting the nominal size, which is what the grid is computed from, while the raster returned for the last column or row may be smaller. The alternative is to pad the tile to full size, but that requires a fresh buffer and invented pixel values, and the tile would no longer be a view of the image. A consumer should use the bounds of the returned raster, and the method comment needs to say so.

For the tile data I use createWritableChild on the existing raster, with the child placed at the same coordinates as in the parent. No pixels are copied, a write to the raster shows up in its tiles, and the result is still a WritableRaster as it is for the single tile. One consequence deserves care: a child shares the parent's whole data buffer, so code that reads the buffer directly has to respect the raster's offsets. Code that goes through the Raster methods notices nothing.

The grid offsets need more thought than the rest. They return the sample model translation today, and that is not always where the image begins. If the source is a subimage taken at x = 100 from a larger BufferedImage, the raster has minX 0 but a translation of -100, so column 0 would nominally start 100 pixels left of the image. With minimum tile index 0 a divided image must start its grid at the upper left pixel, so with a grid in force the offsets return getMinX and getMinY of the raster, which is 0 here. Without a grid I leave the translation as the answer, because existing consumers may depend on it. The switch has to apply to both offsets as soon as either direction is divided, otherwise strips of a subimage would be shifted sideways.

A missing raster behaves slightly differently once a grid is set. The undivided image answers 1 for its counts and returns null from getTile(0, 0) without touching the raster, and that stays so. A divided image cannot count tiles without a raster, so the count and getTile throw a NullPointerException, in line with what the comment on reset already says about accessors that use getRaster. The tile size itself survives reset, since it is a preference and not part of the dropped data, and I state that in the comment.

Several comments become wrong once a grid is possible: the class description that speaks of single-tile images, the two that say the count is always 1, the two that equate the tile size with the raster size, the two on the offsets, and the one that demands index (0, 0). These have to be corrected together with the behaviour. The minimum tile indices remain 0 in every case.

A test should use a small subclass that sets a grid and checks the 1000 by 700 figures, including the cut corner tile, and then confirms that the tiles together cover every pixel exactly once. It should also cover strips in both directions, a tile larger than the image, indices just below and just past the grid, a negative size, and a subimage source whose offsets must be 0. Writing a pixel through the raster and reading it from the tile pins down the sharing. Finally, an image that never calls setTileGrid should be checked for one tile, the same raster object from getTile(0, 0), and the present exception text for any other index.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * Base class for single-tile images backed by a writable raster.
+ * Base class for images backed by one writable raster. The raster is served as a single tile
+ * unless a subclass divides it into a grid with setTileGrid. The tiles of a grid share the
+ * data of the raster, so dividing an image copies no pixels.
  */
 public abstract class ImageBase implements RenderedImage, ImageConstants
 {
@@ -41,6 +43,16 @@
     protected int height;
 
     /**
+     * Tile width set by setTileGrid, or 0 if a tile is as wide as the raster.
+     */
+    private int gridTileWidth;
+
+    /**
+     * Tile height set by setTileGrid, or 0 if a tile is as high as the raster.
+     */
+    private int gridTileHeight;
+
+    /**
      * Defaults to a 1x1 size. The raster stays null until setSource is called.
      */
     protected ImageBase()
@@ -74,6 +86,85 @@
         return this;
     }
 
+    /**
+     * Divides this image into a grid of tiles that starts at its upper left pixel. Tiles in the
+     * last column and the last row are cut off at the edge of the image. The size may be set
+     * before or after setSource and applies to every later source as well.
+     *
+     * A size of 0 leaves that direction undivided, so a width of 0 gives horizontal strips and
+     * a height of 0 gives vertical strips. With 0 for both the raster is served as one tile.
+     *
+     * Subclasses that override the tile accessors have to take care of the grid themselves.
+     *
+     * @param tileWidth
+     *            the width of a tile in pixels, or 0 for the width of the raster
+     * @param tileHeight
+     *            the height of a tile in pixels, or 0 for the height of the raster
+     * @throws IllegalArgumentException
+     *             if one of the sizes is negative
+     */
+    protected void setTileGrid(int tileWidth, int tileHeight)
+    {
+        if (tileWidth < 0 || tileHeight < 0)
+            throw new IllegalArgumentException ("invalid tile size " + tileWidth + "x" + tileHeight);
+
+        this.gridTileWidth = tileWidth;
+        this.gridTileHeight = tileHeight;
+    }
+
+    /**
+     * Tells whether the image is divided in at least one direction.
+     */
+    private boolean hasTileGrid()
+    {
+        return gridTileWidth > 0 || gridTileHeight > 0;
+    }
+
+    /**
+     * Counts the tiles needed to cover the given number of pixels, including a last tile that is
+     * only partly filled.
+     *
+     * @param size
+     *            the number of pixels, at least 1
+     * @param tileSize
+     *            the number of pixels per tile, at least 1
+     * @return the number of tiles
+     */
+    private static int countTiles(int size, int tileSize)
+    {
+        // Adding tileSize to size first could overflow for very large tiles.
+        return (size - 1) / tileSize + 1;
+    }
+
+    /**
+     * Gets the part of the raster that is covered by a tile of the grid.
+     *
+     * @param tileX
+     *            the column of the tile
+     * @param tileY
+     *            the row of the tile
+     * @return the bounds of the tile in raster coordinates, cut off at the edge of the raster
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no such tile
+     */
+    private Rectangle getGridTileBounds(int tileX, int tileY)
+    {
+        int columns = getNumXTiles();
+        int rows = getNumYTiles();
+
+        if (tileX < 0 || tileX >= columns || tileY < 0 || tileY >= rows)
+            throw new ArrayIndexOutOfBoundsException ("tile (" + tileX + "," + tileY
+                    + ") is outside the grid of " + columns + "x" + rows + " tiles");
+
+        Rectangle bounds = getRaster().getBounds();
+        int x = tileX * getTileWidth();
+        int y = tileY * getTileHeight();
+        int w = Math.min(getTileWidth(), bounds.width - x);
+        int h = Math.min(getTileHeight(), bounds.height - y);
+
+        return new Rectangle (bounds.x + x, bounds.y + y, w, h);
+    }
+
     public String getFormatName()
     {
         return "abstract welroren.image.Image";
@@ -182,60 +273,85 @@
     }
 
     /**
-     * Gets the number of tiles in the x direction. Always 1 for welroren.image.Image.
+     * Gets the number of tiles in the x direction. This is 1 unless setTileGrid has set a tile
+     * width.
      */
     @Override
     public int getNumXTiles()
     {
-        return 1;
-    }
-
-    /**
-     * Gets the number of tiles in the y direction. Always 1 for welroren.image.Image.
+        if (gridTileWidth == 0)
+            return 1;
+
+        return countTiles(getRaster().getWidth(), gridTileWidth);
+    }
+
+    /**
+     * Gets the number of tiles in the y direction. This is 1 unless setTileGrid has set a tile
+     * height.
      */
     @Override
     public int getNumYTiles()
     {
-        return 1;
+        if (gridTileHeight == 0)
+            return 1;
+
+        return countTiles(getRaster().getHeight(), gridTileHeight);
     }
 
     /**
      * Gets the X offset of the tile grid relative to the origin.
      *
-     * @return getRaster().getSampleModelTranslateX()
+     * @return getRaster().getSampleModelTranslateX(), or getRaster().getMinX() if the image is
+     *         divided by setTileGrid
      */
     @Override
     public int getTileGridXOffset()
     {
+        // The translation of a child raster can differ from the position of its first pixel.
+        if (hasTileGrid())
+            return getRaster().getMinX();
+
         return getRaster().getSampleModelTranslateX();
     }
 
     /**
      * Gets the Y offset of the tile grid relative to the origin.
      *
-     * @return getRaster().getSampleModelTranslateY()
+     * @return getRaster().getSampleModelTranslateY(), or getRaster().getMinY() if the image is
+     *         divided by setTileGrid
      */
     @Override
     public int getTileGridYOffset()
     {
+        if (hasTileGrid())
+            return getRaster().getMinY();
+
         return getRaster().getSampleModelTranslateY();
     }
 
     /**
-     * Gets the height of a tile (the raster's height).
+     * Gets the height of a tile (the raster's height unless setTileGrid has set another one).
+     * Tiles in the last row can be lower.
      */
     @Override
     public int getTileHeight()
     {
+        if (gridTileHeight > 0)
+            return gridTileHeight;
+
         return getRaster().getHeight();
     }
 
     /**
-     * Gets the width of a tile (the raster's width).
+     * Gets the width of a tile (the raster's width unless setTileGrid has set another one).
+     * Tiles in the last column can be narrower.
      */
     @Override
     public int getTileWidth()
     {
+        if (gridTileWidth > 0)
+            return gridTileWidth;
+
         return getRaster().getWidth();
     }
 
@@ -281,17 +397,25 @@
     }
 
     /**
-     * Returns this image as a single tile. The tile index must be (0, 0) and the image data
-     * is returned by getRaster().
+     * Returns a tile of this image. Without a grid the only tile is (0, 0), and it is the raster
+     * returned by getRaster(). With a grid the tile is a child of that raster which shares its
+     * data and keeps its coordinates. Tiles at the right and lower edge can be smaller than
+     * getTileWidth and getTileHeight, so use the bounds of the returned raster.
      *
      * @param tileX
-     *            Must be 0
+     *            the column of the tile, from 0 to getNumXTiles() - 1
      * @param tileY
-     *            Must be 0
+     *            the row of the tile, from 0 to getNumYTiles() - 1
      */
     @Override
     public Raster getTile(int tileX, int tileY)
     {
+        if (hasTileGrid())
+        {
+            Rectangle r = getGridTileBounds(tileX, tileY);
+            return getRaster().createWritableChild(r.x, r.y, r.width, r.height, r.x, r.y, null);
+        }
+
         if (tileX == 0 && tileY == 0)
             return getRaster();
         
@@ -425,7 +549,7 @@
 
     /**
      * Drops the raster and models, which leaves the accessors that use getRaster throwing until
-     * setSource is called again.
+     * setSource is called again. A tile size set by setTileGrid is kept for the next source.
      */
     public void reset()
     {
